The rule for giving an asset life record a new version time is written out separately in creation, full update and life-span update. State it once, so the three cannot drift apart and weaken the stale-value check. Callers should notice no difference.

Three methods end their work with the same statement, setVersionTime(System.currentTimeMillis()): ejbCreate after setFields, setValue after checkVersion and setFields, and setLifeSpanValue after checkVersion and setLifeSpan. Each copy carries half of the optimistic versioning. If one of them were changed or forgotten, a value read earlier could still match the record after a write, and the next caller would silently overwrite it. Nothing is wrong with the results today; the weakness is that the rule has no single home.

I give the renewal its own private method, next to checkVersion, and call it from all three places. I considered going further and folding the check and the renewal into one step for the two update methods. That would stamp the time before the fields are set, while today it is stamped last, and ejbCreate has no check to share, so it would keep its own copy. Putting the stamp into setFields does not work either, because setLifeSpanValue deliberately skips setFields to leave group and status alone.

Take a record at version 1000 and a value that also carries 1000, written when the clock reads 5000. Under the present lines setValue passes the check, copies the fields and leaves the record at 5000; under the new lines it does exactly the same, and a second write of that value is refused in both cases. With setLifeSpanValue and a life span of 7, the record ends with life span 7 and version 5000 either way. One limit remains: two times within the same millisecond are equal, so I say so in the comment of the new method and do not change the scheme.

EBCollateralAssetLifeStagingBean extends this class and calls super.ejbCreate(value), so it still gets its version time from there. Keeping the method private adds nothing for subclasses to override. A test should pin down that creation and both updates leave a current version time, and that a value with an outdated time changes nothing.

@@ -59,7 +59,7 @@
         }
         setSubTypeCode(key);
         setFields(value);
-        setVersionTime(System.currentTimeMillis());
+        renewVersionTime();
         // Returning null is what the EJB contract asks of a container-managed create; the
         // container takes the key from the persistent field set above.
         return null;
@@ -87,7 +87,7 @@
         // second write of that same value fails.
         checkVersion(value);
         setFields(value);
-        setVersionTime(System.currentTimeMillis());
+        renewVersionTime();
     }
 
     /**
@@ -159,6 +159,15 @@
         checkVersion(value);
         // Only the life span is taken from the value; group and status keep their record values.
         setLifeSpan(value.getLifeSpan());
+        renewVersionTime();
+    }
+
+    /**
+     * Stamps the record with the current time; every creation and change ends with this.
+     */
+    private void renewVersionTime() {
+        // Values read earlier carry the old time and so fail checkVersion from here on, unless
+        // both times fall within the same millisecond.
         setVersionTime(System.currentTimeMillis());
     }
 
